The clear-handwriting screen forgets how the eraser was set up. A user who picks the rectangle eraser or finds a comfortable brush width has to choose both again for every page, which is tiresome when cleaning a stack of papers. The screen should open with the eraser shape and brush width last chosen on it, on the controls as well as in the actual drawing, and whether or not that earlier page was saved. A first-time user should still get today's defaults, and nobody should come back to a brush of zero width.

The two eraser controls are wired in a very direct way. The radio group's listener turns its choice into a single call, setRect(false) for the circle button and setRect(true) for anything else. The seek bar's listener passes progress straight to setPaintWidth. Both start-tracking and stop-tracking callbacks are empty. Nothing in those listeners keeps the chosen values beyond the views themselves.

That is the whole cause. The choice lives in the widgets and in ivImage, and both belong to one instance of the activity. TestPaperActivity builds an intent for this screen, so a new instance is the usual way in, and it begins from whatever the layout declares. Someone cleaning ten pages probably sets the same shape and width ten times.

The values have to outlive the activity, so I need a small persistent store. SharedPreferences fits: two primitive values, no schema, and it comes with the platform. Passing the settings through the intent and the result would make every caller carry eraser details it has no interest in. A static field would avoid the file but lose the choice whenever the process goes away. I give the screen its own preferences file so the keys cannot collide with anything else the app stores.

For the shape I store a boolean, not the checked view id. Resource ids are assigned at build time and may differ after an update, so a stored id could point at the wrong button or at nothing. The listener already reduces the choice to rectangle or not, and the boolean has exactly that meaning.

The listener's else branch also catches an id of -1, which a cleared group reports. Today that means setRect(true), and I leave it alone. It should not count as a preference, though, because nobody picked the rectangle. So the shape is stored only when the id differs from View.NO_ID, and an earlier remembered shape survives a cleared group.

The width needs more care about when to write. onProgressChanged fires for each step of a drag, and storing every intermediate value is wasteful when only the resting position matters. onStopTrackingTouch is the natural moment. It does not cover everything, however: arrow keys and accessibility actions move a SeekBar without a tracking gesture, and those users would find their width forgotten. I therefore keep a flag that is true during a drag and let onProgressChanged store the value when the change comes from the user and no drag is in progress.

I also consider writing both settings once, on the way out in finish(). It is tempting because it is a single place, but it ties the settings to leaving the screen properly. If the system kills the app while the user is elsewhere, the choice disappears. Writing as each choice is made also removes any question about whether the page was saved or abandoned: tool settings are independent of the picture. apply() keeps the disk write off the main thread's path.

Zero is the awkward width. The listener passes progress 0 through as a paint width of 0, and during a session that is the user's own doing, with the seek bar showing why. Opening a fresh page with a brush that hardly marks anything would look broken. So a width of zero or less is never stored, and the last usable width remains. The same rule gives me a tidy reading side: a default of 0 means nothing is remembered, and the seek bar is left untouched.

Restoring goes through the widgets instead of calling ivImage directly. If I called setRect and setPaintWidth myself, the drawing would be right but the radio buttons and the bar would show something else. Checking the button and setting the progress makes the existing listeners do the rest, which is why the restore has to run after they are registered, at the end of initListener. I check the radio button itself and avoid rgEraser.check, because that method first unchecks the old button and can report the old id on its way to the new one.

Take a user who picks the rectangle and drags the bar to 40, assuming the bar's range reaches that far. Under the present lines ivImage gets setRect(true) and setPaintWidth(40), and the next opening knows nothing of either. Under the new ones the preferences hold true and 40. On the next opening the rectangle button is checked and the progress becomes 40, so the listeners call setRect(true) and setPaintWidth(40) again. The programmatic progress change arrives with fromUser false, so it does not store the width a second time.

Now take a user who stops at 25 and later drags down to 0. Today the brush follows to 0 and the next page starts from the layout's value. With the new behaviour the brush still follows to 0 on this page, but the stored width stays 25 and the next page opens at 25. On a first visit neither key exists, so no control is moved and the screen starts as it does now. The same holds for the shape: contains() separates "never chosen" from "chose the circle", which a plain default of false would blur.

If the remembered value already matches the layout's, setChecked and setProgress change nothing and no listener fires. That is fine, since the screen is then in the state it starts in today. If a later layout lowers the bar's maximum, SeekBar clamps the progress itself, so an old large width becomes the new maximum. The shape listener does write the restored shape back, but with the same value, so nothing drifts.

One thing still has to be checked in MyView. The restore probably runs before the bitmap has finished loading, so setRect and setPaintWidth must be safe without an image, and setting the image must not reset them. A user can already touch these controls while the picture loads, so I expect both to hold, but it deserves a look on a slow load.

Tests should pin the round trip: choose the rectangle and a width, open the screen again, and assert the checked button, the progress and what ivImage receives. They should also cover empty preferences leaving the controls untouched, a drag ending at zero keeping the previous width, a cleared group keeping the previous shape, and a key press on the bar being remembered without a drag. Leaving through the confirm dialog should keep the settings too, since they are written well before that point. The class comment describes what initListener does, so it should mention the restored settings as well.

@@ -2,14 +2,16 @@
  * Lets the user paint over an image to blank out parts of it, then saves the result and hands its
  * path back to the caller. initView reads the image path from the intent's "bundle" extra and sets
  * the zoom on MyView. initData then loads the bitmap with Glide and sizes the sticker overlay to
- * match. initListener wires the eraser shape, brush width, undo/redo check boxes and save. Every
- * exit goes through the overridden finish(), which asks for confirmation unless isBack is already
- * true.
+ * match. initListener wires the eraser shape, brush width, undo/redo check boxes and save, then
+ * puts back the eraser shape and brush width last chosen on this screen, which are kept in
+ * preferences. Every exit goes through the overridden finish(), which asks for confirmation
+ * unless isBack is already true.
  */
 package com.braredor.scan.scanningking.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -83,6 +85,27 @@
      */
     private boolean isBack = false;
 
+    /**
+     * Preferences file that holds the eraser settings of this screen only.
+     */
+    private static final String ERASER_PREFS = "clear_handwriting_eraser";
+
+    /**
+     * True for the rectangle eraser, false for the circle one. The checked view id is not stored,
+     * because resource ids can change from one build to the next.
+     */
+    private static final String KEY_IS_RECT = "is_rect";
+
+    /**
+     * Brush width as SeekBar progress; always above zero when present.
+     */
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+
+    /**
+     * True between the start and the end of a drag on the width bar.
+     */
+    private boolean isDraggingWidth = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clear_handwriting;
@@ -225,6 +248,12 @@
                 } else {
                     ivImage.setRect(true);
                 }
+
+                // A cleared group (-1) is not a choice of the user, so the remembered shape is
+                // left as it was.
+                if (checkedId != View.NO_ID) {
+                    rememberShape(checkedId != R.id.rb_circle_eraser);
+                }
             }
         });
 
@@ -236,16 +265,25 @@
                 // The SeekBar progress is used directly as the paint width, so progress 0 gives a
                 // width of 0.
                 ivImage.setPaintWidth(progress);
+
+                // Keys and accessibility actions move the bar without a drag, so
+                // onStopTrackingTouch never reports them.
+                if (fromUser && !isDraggingWidth) {
+                    rememberWidth(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingWidth = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Stored once per drag, not for every step on the way.
+                isDraggingWidth = false;
+                rememberWidth(seekBar.getProgress());
             }
         });
 
@@ -332,6 +370,54 @@
 
             }
         });
+
+        // Has to come after the listeners above, which pass the restored values on to ivImage.
+        restoreEraser();
+    }
+
+    /**
+     * Puts the eraser shape and brush width last chosen on this screen back on the controls. A
+     * setting that was never chosen keeps its default from the layout.
+     */
+    private void restoreEraser() {
+        SharedPreferences preferences = getSharedPreferences(ERASER_PREFS, MODE_PRIVATE);
+
+        if (preferences.contains(KEY_IS_RECT)) {
+            // The button is checked directly because RadioGroup.check can also report the old
+            // button to the listener.
+            if (preferences.getBoolean(KEY_IS_RECT, false)) {
+                rbRectangleEraser.setChecked(true);
+            } else {
+                rbCircleEraser.setChecked(true);
+            }
+        }
+
+        // 0 is never stored, so it stands for "nothing remembered".
+        int brushWidth = preferences.getInt(KEY_BRUSH_WIDTH, 0);
+        if (brushWidth > 0) {
+            seekBar.setProgress(brushWidth);
+        }
+    }
+
+    private void rememberShape(boolean isRect) {
+        getSharedPreferences(ERASER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_RECT, isRect)
+                .apply();
+    }
+
+    /**
+     * Stores the brush width for the next visit. A width of zero is skipped, so the screen never
+     * opens with a brush that hardly marks anything; the last usable width stays stored.
+     */
+    private void rememberWidth(int brushWidth) {
+        if (brushWidth <= 0) {
+            return;
+        }
+        getSharedPreferences(ERASER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_WIDTH, brushWidth)
+                .apply();
     }
 
     @Override
